The cost list can build the request body for the selected costs, but it cannot tell how much those costs add up to. Each entry keeps its fee under its own key (airFee, hotelFee, costFee or allowanceFee), stored as text, and nothing reads it back. A screen that wants to show the total before the user submits has to keep its own running sum of Floats. That sum can drift from what is actually sent. The generator should be able to give the exact total of the fees in a list of entries, counting exactly what goes into the body.

Today the generator does one thing. `get` walks the list, skips nulls, and turns each `Item` into a JSON object through `Util.getJsonObject(params)`. Everything an entry knows lives in that `params` map as string pairs. The fee is one of those pairs. Its key depends on the subclass: `ItemFlight` writes `airFee`, `ItemHotel` writes `hotelFee`, `ItemAccountsKeeping` writes `costFee` and `ItemAllowance` writes `allowanceFee`. Every numeric value passes through `String.valueOf`, and there is no getter of any kind.

So once a caller hands its Float to a setter, the value is gone from the caller's point of view. The activity builds a list of these entries and passes it to `get`. If it also wants to show a total, it has to keep the original Floats on the side and add them up itself. That has two weaknesses. First, the caller's sum is a float sum, which may pick up binary rounding that the strings sent to the server do not carry. Second, the caller has to know the four fee keys itself, which is exactly the category knowledge the subclasses exist to hide.

The natural home for the total is this class. It already owns the mapping from category to fee key and already holds the exact text that will be sent. I want two things. Each entry should be able to report its own fee. A static companion to `get` should add those fees up for a list, with the same null-skipping rule `get` uses.

For the per-entry part, each subclass has to tell the base class which key holds its fee. The subclasses fix their category in the constructor through `super(1)` and the like, so the fee key can be passed the same way. I will change the package-private `Item(int expenseType)` to `Item(int expenseType, String feeKey)` and keep the key in a final field. Nothing outside this file constructs an `Item` directly. The activity only uses the public no-argument constructors of the four subclasses, and those stay as they are.

I considered an overridable method in each subclass returning its key, but a constructor argument fits better. It sits next to the expenseType the constructor already fixes, and it keeps the base class the single place that reads `params`. Another option is to keep the Float in a separate field next to the map. That would store the fee twice and let the two copies disagree. Reading back the stored string keeps one source of truth: whatever `getFee` reports is what `toJsonObject` will emit.

I will parse the fee as a `BigDecimal` and return it from `getFee`, and `getTotalFee` will return a `BigDecimal` too. Parsing the exact text that `String.valueOf(Float)` produced and adding the results in decimal gives the sum of the numbers the server receives. Take a flight with `setAirFee(120.5f)` and a hotel with `setHotelFee(300.1f)`. The map holds `"120.5"` and `"300.1"`, and the new total is exactly 420.6. Adding the two Floats directly may not land exactly there. That difference is why I do not sum floats.

Several edge cases come from how the setters work. A fee that was never set has no key in the map, so `params.get(feeKey)` is null. A fee set with a null Float is stored as the text `"null"`, as the existing doc on the Integer and Float setters says, because the call resolves to `String.valueOf(Object)`. Both cases should read as "no fee", so `getFee` returns null and the total counts them as zero. `String.valueOf` on a Float can also yield `"NaN"` or `"Infinity"`, which `BigDecimal` rejects with a `NumberFormatException`. I will treat those the same way rather than let a display total throw. Scientific forms such as `"1.0E10"` parse fine, so large or tiny Floats need no special handling.

`getTotalFee` mirrors `get`. It skips null entries and starts from `BigDecimal.ZERO`, so an empty list, or a list of only nulls or unset fees, gives zero rather than null. With `[flight(120.5), null, hotel(300.1)]`, `get` still produces a two-element `items` array exactly as today, and `getTotalFee` gives 420.6. With one `ItemAllowance` after `setAllowanceFee(12.5f)`, the params still hold expenseType "4", itemType "3" and allowanceFee "12.5", and `getFee` gives 12.5.

Nothing about the request body changes. The fee key is kept in a field, not in `params`, so it never reaches `Util.getJsonObject`. The entries still carry exactly the same pairs as before, and the server sees nothing new. Calling a fee setter twice still keeps only the last value, and `getFee` reads that last value.

The comments need a light touch. The doc on each subclass constructor states its expenseType and itemType. I will extend each one to name the key its fee is read from, since that is now fixed there too. I will add to the allowance example what `getFee` returns. I will also add `java.math.BigDecimal` to the imports, which is standard library.

`getFee` will be public on `Item` so the activity can ask a single entry for its fee. That caller is in the same package anyway. The public subclasses inherit it, so a reference typed as `ItemFlight` can call it just as well as one typed as `Item`.

A test should pin down several things. An empty list totals zero. Null entries are skipped. An entry whose fee is unset, and one set to a null Float, both count as zero and report null from `getFee`. Each of the four subclasses reads its own key, so a hotel entry's total is not affected by a flight key, since only the right setter exists on each. 120.5 plus 300.1 gives a `BigDecimal` that `compareTo`s equal to 420.6. The JSON produced by `get` for the same list is unchanged, and in particular has no fee-key field.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,18 +38,60 @@
         return jsonObject;
     }
 
+    /**
+     * Adds up the fees of the given entries exactly as they are sent, so a total shown before
+     * submitting matches what the body carries. Null entries are skipped as in get, and entries
+     * whose fee was never set or was set to null count as zero; an empty list gives zero.
+     * [flight with airFee 120.5, null, hotel with hotelFee 300.1] gives 420.6.
+     */
+    public static BigDecimal getTotalFee(List<Item> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : items) {
+            if (item == null) continue;
+            BigDecimal fee = item.getFee();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
     static class Item {
         /**
          * Keys map to string values, numbers included; 9 is only the map's initial capacity.
          */
         private final Map<String, String> params = new HashMap<>(9);
+
+        /**
+         * The params key that holds this entry's fee, fixed by each subclass. It is kept apart
+         * from params, so it never reaches the JSON.
+         */
+        private final String feeKey;
 
         /**
          * expenseType is written at construction, so every entry carries it before any setter
          * runs.
          */
-        Item(int expenseType) {
+        Item(int expenseType, String feeKey) {
+            this.feeKey = feeKey;
             set("expenseType", String.valueOf(expenseType));
+        }
+
+        /**
+         * Returns the fee as the text that will be sent, parsed exactly; a fee of 120.5f gives
+         * 120.5. Returns null when the fee was never set, was set to null (stored as "null"), or
+         * holds text that is not a finite number such as "NaN".
+         */
+        public BigDecimal getFee() {
+            String value = params.get(feeKey);
+            if (value == null || "null".equals(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         JsonObject toJsonObject() {
@@ -138,10 +181,10 @@
 
     public static class ItemFlight extends Item {
         /**
-         * Flight entries carry expenseType 1 and itemType 1.
+         * Flight entries carry expenseType 1 and itemType 1; their fee is read from airFee.
          */
         public ItemFlight() {
-            super(1);
+            super(1, "airFee");
             super.setItemType(1);
         }
 
@@ -177,10 +220,11 @@
 
     public static class ItemHotel extends Item {
         /**
-         * Hotel entries carry expenseType 2 and itemType 1, the same itemType as flight entries.
+         * Hotel entries carry expenseType 2 and itemType 1, the same itemType as flight entries;
+         * their fee is read from hotelFee.
          */
         public ItemHotel() {
-            super(2);
+            super(2, "hotelFee");
             super.setItemType(1);
         }
 
@@ -207,10 +251,11 @@
 
     public static class ItemAccountsKeeping extends Item {
         /**
-         * Accounts-keeping entries carry expenseType 3 and itemType 2.
+         * Accounts-keeping entries carry expenseType 3 and itemType 2; their fee is read from
+         * costFee.
          */
         public ItemAccountsKeeping() {
-            super(3);
+            super(3, "costFee");
             super.setItemType(2);
         }
 
@@ -230,10 +275,11 @@
     public static class ItemAllowance extends Item {
         /**
          * Allowance entries carry expenseType 4 and itemType 3; after setAllowanceFee(12.5f) the
-         * params hold expenseType "4", itemType "3" and allowanceFee "12.5".
+         * params hold expenseType "4", itemType "3" and allowanceFee "12.5", and getFee gives
+         * 12.5, since the fee is read from allowanceFee.
          */
         public ItemAllowance() {
-            super(4);
+            super(4, "allowanceFee");
             super.setItemType(3);
         }
 
